When the sort sheet opens with a current sort that matches neither row label, for example a stale or empty value, no row is checked or highlighted. The user then cannot tell which sort applies. The sheet should fall back to marking the default row.

Today `show` resolves the two label ids from `sortNameList` and compares each with `selectedSort` using `Objects.equals`. On a match with the first label it puts the check icon and the `colorF5` background on `nameTextView`. On a match with the second label it does the same for `statusTextView`. If neither matches, nothing happens, and an inline comment states that outcome. The dialog already holds a `defaultIdx`, and `onClick` uses it as its fallback label, so the notion of a default row exists. Only the visual marking ignores it. A caller that passes a label from an older locale, or a null before any sort is chosen, gets a sheet with no indication at all.

The fix is to extend the existing if/else chain with two more branches. When `defaultIdx` is 0 the name row is marked, and when it is 1 the status row is marked. I keep the text comparison first, so an explicit match always wins over the default. Marking a row now takes four identical lines in four branches, so I pull the icon-and-background pair into one small private helper. That keeps the branches to a single call each and avoids copying the drawable and color ids four times. I don't change `selectedSort` itself, because `onClick` still posts whatever label is tapped, and the event contract stays string-based.

Edge cases: `defaultIdx` may legally point past index 1 if a caller's list holds more than two ids. In that case no row is marked, as today, because neither extra branch fires. The old `View view` local goes away, and the now-false comment about "no row" is rewritten. The imports stay as they are, since `View` is still used by `onClick`.

Examples: with `selectedSort` "Date" (equal to neither label) and `defaultIdx` 1, the present code marks nothing, while the new code checks and highlights `statusTextView`. With `defaultIdx` 0 and `selectedSort` equal to the status label, both versions mark the status row only. A test should cover both cases, plus a null `selectedSort` with `defaultIdx` 0, which should mark the name row.

@@ -88,6 +88,11 @@
     }
   }
 
+  private void markRow(TextView row) {
+    row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.check_icon, 0);
+    row.setBackgroundColor(getContext().getColor(R.color.colorF5));
+  }
+
   @Override
   public void show() {
     super.show();
@@ -100,19 +105,16 @@
     nameTextView = this.statusTextView;
     nameTextView.setText(((Number)this.sortNameList.get(1)).intValue());
     String selectedSort = this.selectedSort;
-    View view;
-    // Matching is done on resolved text, so if selectedSort equals neither label, no row gets the
-    // check mark or the highlight.
+    // Matching is done on resolved text; if selectedSort equals neither label, the row at
+    // defaultIdx gets the check mark and the highlight instead, when it is one of the two rows.
     if (Objects.equals(selectedSort, this.getContext().getString(((Number)this.sortNameList.get(0)).intValue()))) {
-      nameTextView = this.nameTextView;
-      nameTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.check_icon, 0);
-      view = (View)this.nameTextView;
-      view.setBackgroundColor(this.getContext().getColor(R.color.colorF5));
+      markRow(this.nameTextView);
     } else if (Objects.equals(selectedSort, this.getContext().getString(((Number)this.sortNameList.get(1)).intValue()))) {
-      nameTextView = this.statusTextView;
-      nameTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.check_icon, 0);
-      view = (View)this.statusTextView;
-      view.setBackgroundColor(this.getContext().getColor(R.color.colorF5));
+      markRow(this.statusTextView);
+    } else if (this.defaultIdx == 0) {
+      markRow(this.nameTextView);
+    } else if (this.defaultIdx == 1) {
+      markRow(this.statusTextView);
     }
   }
 }
